Every fragment built on the shared base fragment runs its business logic as soon as its view is created, whether or not anyone can see it. A fragment that is added hidden, restored as hidden, or sits off-screen in a pager still starts its loading, and for scanning screens possibly the camera. Subclasses also have no reliable signal for when they actually appear or disappear, because hide, show, pause and the user-visible hint each arrive by a different route. Subclasses should be able to opt into deferring that work until first visibility and be told each time visibility changes. Fragments that do not opt in must keep today's behaviour.

Today onCreateView inflates the layout, then calls initData with the arguments, initView and doBusiness, one straight after the other. Nothing in that sequence looks at whether the fragment is hidden, resumed or the current page. The base class clearly expects fragments to be switched with show and hide. onSaveInstanceState stores isHidden() and onCreate replays it with a hide or show transaction. Even so, a fragment added or restored hidden runs doBusiness the moment its view exists.

The same gap shows up in a pager, where offscreen pages get a false user-visible hint but are still created. Any network load or heavy setup in doBusiness then happens for screens nobody is looking at. Scanning fragments are a concrete case. BaseScanFragment extends this class and works with a camera, so it probably wants to start and stop that camera exactly when it appears and disappears. Today it has no single hook for that.

The visibility signals a fragment receives are scattered. There is onResume and onPause, onHiddenChanged for show and hide transactions, and setUserVisibleHint for pagers. Each subclass that cares would have to override all four and combine them correctly, which is easy to get wrong.

I want one place in the base class to combine these signals. It should compute whether the fragment is really visible and report only the transitions. Deferring doBusiness then becomes a small consequence of that tracking: if a subclass asks for lazy loading, doBusiness runs on the first transition to visible instead of inside onCreateView.

Lazy loading has to be opt-in. Existing subclasses, including BaseScanFragment and a StepsFragment used by the activity test, rely on doBusiness running during onCreateView. Making it lazy for everyone would change when their work happens and could break the test's expectations.

So an overridable switch returns false by default. In that case onCreateView still calls doBusiness right after initView, in the same order as before. The only difference for existing fragments is that two new empty callbacks get invoked, and they do nothing unless overridden.

I also considered putting the lazy decision into doBusiness itself, or letting subclasses check isHidden() inside it. Either way pushes the combining logic back into every subclass. It also does not solve the "shown later" half, because doBusiness would never be called again once the fragment becomes visible.

The state lives in a few private flags. One records that contentView exists. One records that doBusiness has already run for the current view. One records the last visibility that was reported. The last one tracks whether the fragment is between onResume and onPause.

I keep my own resumed flag rather than calling isResumed(). Depending on the support library version, the fragment's internal state may only become RESUMED after onResume returns. If so, isResumed() inside onResume would read false and the fragment would never be reported visible.

The visibility check requires all of these together: the view is ready, the fragment is resumed, it is added, it is not hidden, and getUserVisibleHint() is true. A dispatch method compares the result with the last reported value and acts only on a change. On a change to visible it first runs doBusiness if it has not run for this view, then calls the visible callback. On a change to invisible it calls the invisible callback. onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView all go through this method, so the order of events does not matter.

Take a lazy fragment added with a transaction that also hides it. Today doBusiness runs inside onCreateView. With the new lines, onCreateView sets the view flag and skips doBusiness. At onResume the check fails because isHidden() is true, so nothing is reported. When another transaction shows it, onHiddenChanged(false) arrives while the resumed flag is true, the check passes, doBusiness runs once, and the visible callback fires. Hiding it again reports invisible but does not run doBusiness a second time.

Now take a default, non-lazy fragment added normally. doBusiness runs in onCreateView exactly as today, and the flag is already set. At onResume the visible callback fires with nothing else happening. At onPause the resumed flag is cleared before the dispatch and the invisible callback fires.

Several edge cases need care. setUserVisibleHint can be called by a pager before the fragment is even attached. At that point the view flag is false, so the check yields false, which equals the initial reported value, and nothing happens. The hide transaction replayed from onCreate is also fine: if it actually flips the hidden state, the resulting onHiddenChanged goes through the same path and simply sees no view yet. I will extend the comment there to say so.

Retained instances matter too. onCreateView calls setRetainInstance(true), so after a configuration change the fragment object survives but its view is destroyed and rebuilt. onDestroyView therefore clears the view flag and the business flag and dispatches, which reports invisible if that had not already happened via onPause. A lazy fragment then runs doBusiness again for its new view the next time it is shown. That mirrors today, where every onCreateView calls doBusiness.

I deliberately leave out nested fragments whose parent is hidden. A child receives no onHiddenChanged when its parent is hidden, and reliably walking the child fragment list depends on support library details I would rather not lean on. A child in that situation is judged only by its own state.

Two comments become untrue and need mending: the header paragraph, which says doBusiness always follows initView, and the ordering comment in onCreateView. A public query for the current reported visibility is cheap to offer and lets callers outside the subclass ask without duplicating the logic.

Tests should cover the following. A default fragment still gets doBusiness during view creation. A lazy fragment added hidden gets no doBusiness until shown, then exactly one call. Repeated show and hide produce alternating visible and invisible callbacks without duplicates. A false user-visible hint keeps a resumed, unhidden lazy fragment from loading. Finally, destroying and recreating the view lets a lazy fragment load once more.

@@ -1,6 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates setLayoutId into contentView, then
- * calls initData with the arguments, initView and doBusiness in that order. onSaveInstanceState
+ * calls initData with the arguments and initView, followed by doBusiness right away or, when a
+ * subclass opts into lazy loading, on the first time the fragment becomes visible. Visibility to
+ * the user is tracked across resume, pause, hide, show and the user visible hint, and each change
+ * is reported through overridable callbacks. onSaveInstanceState
  * writes the hidden flag, and onCreate reapplies it through a show or hide transaction, so a
  * restored fragment keeps its visibility. Navigation and toasts are passed to the host, which must
  * be a BaseActivity because getActivity is cast to that type.
@@ -25,6 +28,14 @@
     protected BaseActivity mActivity;
     protected Context mContext;
     protected View contentView;
+    // Set once contentView exists; cleared again in onDestroyView.
+    private boolean isViewReady;
+    // Whether doBusiness has already run for the current contentView.
+    private boolean isBusinessDone;
+    // True between onResume and onPause.
+    private boolean isResumedNow;
+    // Last visibility reported to onFragmentVisible or onFragmentInvisible.
+    private boolean isVisibleToUserNow;
 
     /*恢复fragment保存时的隐藏状态*/
     @Override
@@ -48,7 +59,8 @@
                 ft.show(this);
             }
             // commit only schedules the transaction, so the hide or show takes effect after
-            // onCreate returns.
+            // onCreate returns. If it flips the hidden state, onHiddenChanged passes that on to
+            // the visibility tracking.
             ft.commit();
         }
         Log.e(TAG, "onCreate: ");
@@ -66,10 +78,16 @@
         setRetainInstance(true);
         // attachToRoot is false because the framework adds the returned view to container itself.
         contentView = inflater.inflate(setLayoutId(), container, false);
-        // Same order as BaseActivity: initData first, then initView and doBusiness.
+        // Same order as BaseActivity: initData first, then initView and doBusiness. With lazy
+        // loading enabled, doBusiness waits until the fragment is first visible to the user.
         initData(getArguments());
         initView(savedInstanceState, contentView);
-        doBusiness();
+        isViewReady = true;
+        isBusinessDone = false;
+        if (!isLazyLoad()) {
+            isBusinessDone = true;
+            doBusiness();
+        }
         Log.d(TAG, "onCreateView: ");
         return contentView;
     }
@@ -80,6 +98,32 @@
         Log.d(TAG, "onViewCreated: ");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isResumedNow = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
     //防抖点击处理
     private boolean isFastClick() {
         return Utils.isFastClick();
@@ -95,6 +139,20 @@
     @Override
     public void onWidgetClick(View view) {
 
+    }
+
+    // Return true to defer doBusiness until the fragment is first visible to the user, that is
+    // resumed, not hidden and with a true user visible hint. Off by default.
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    // Called each time the fragment becomes visible to the user, after any deferred doBusiness.
+    protected void onFragmentVisible() {
+    }
+
+    // Called each time the fragment stops being visible: on pause, hide or a false visible hint.
+    protected void onFragmentInvisible() {
     }
 
     @Override
@@ -107,7 +165,11 @@
     @Override
     public void onDestroyView() {
         // Removes contentView from its parent before teardown; this requires the view to be
-        // attached to a ViewGroup at this point. The next onCreateView inflates a new contentView.
+        // attached to a ViewGroup at this point. The next onCreateView inflates a new contentView,
+        // and in lazy mode doBusiness runs again the next time that view is shown.
+        isViewReady = false;
+        isBusinessDone = false;
+        dispatchVisibility();
         if (contentView != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
@@ -128,4 +190,31 @@
     protected void showToast(String msg) {
         mActivity.showToast(msg);
     }
+
+    // Whether the fragment was last reported visible to the user.
+    public boolean isFragmentVisible() {
+        return isVisibleToUserNow;
+    }
+
+    private boolean shouldBeVisible() {
+        return isViewReady && isResumedNow && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    // Reports only changes, so repeated signals in the same state do nothing.
+    private void dispatchVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == isVisibleToUserNow) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        if (visible) {
+            if (!isBusinessDone) {
+                isBusinessDone = true;
+                doBusiness();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 }
